Listeners of the name change event can only see the old name through the combined full-name getter. That getter returns null whenever either old part is missing, so a player who had only a first name looks exactly like one with no name at all. There is also no simple way for a listener to tell which part is really changing, or whether earlier listeners have rewritten the new name back to the old one. Listeners should be able to read each old part on its own and ask whether the first name, the last name or the name as a whole differs.

The event stores six pieces of state: the player, the old first and last names, the new first and last names, and the cancel flag. The old parts sit in private final fields, oldFirstName and oldLastName. The only way they leave the event is getOldFullName, which joins them with a space, and only when both are non-null. The new parts each have a getter and a setter. So the event carries information it never hands out: a listener can rewrite newLastName, but it cannot ask what the last name used to be.

That matters more than it first seems, because the constructor declares both old parts as @Nullable. The API implementation builds the event from profile.getFirstName() and profile.getLastName(), so a profile with only one part filled in is probably a real state. For such a profile getOldFullName returns null, and a listener cannot tell "this player had the first name Anna" from "this player had no name". Take old "Anna" with a null last name, moving to "Anna Berg". Today the only answer available is null. A listener that wants to log "last name set to Berg" or keep the first name cannot do it, because nothing tells it that Anna was already there.

The second gap is about comparison. Listeners can call setNewFirstName and setNewLastName, and the test listener does rewrite the last name, so the new name seen by later listeners and by the caller may differ from what was first proposed. A listener at a later priority, or the caller after dispatch, often wants to know whether the change is still a change at all. Today that means pulling both old parts out, which is impossible, or comparing full names, which breaks on the null case above.

I plan to add plain getters for the two old parts, getOldFirstName and getOldLastName, both @Nullable to match the fields. I also add hasOldName, which states the "both parts present" condition once. getOldFullName then uses hasOldName instead of repeating the null checks, so the two can never disagree. Its behaviour stays the same: old "Anna" with a null last name still gives null, and "Anna" and "Berg" still give "Anna Berg". I update its comment to refer to the shared condition.

For comparison I add isFirstNameChanged and isLastNameChanged, each comparing the old part with the current new part, plus isNameChanged, which is true when either differs. They read the new fields on every call, just like getNewFullName, so they reflect any rewrite made by earlier listeners. I use Objects.equals rather than calling equals on one side. The old parts are explicitly nullable, and although the new parts are @NotNull, that annotation is not enforced at runtime. Objects.equals handles a null on either side without extra branches. This needs a java.util.Objects import, and I update the class header comment to mention the new queries.

I considered an alternative the code almost suggests: keep a single getter but make getOldFullName tolerant, for example returning just "Anna" when the last name is missing. That would silently change what current callers of getOldFullName receive. It would still not let anyone tell a first name from a last name, and it would not answer the "what changed" question. Separate getters keep the existing contract intact and expose the raw state. A mutable "old name" setter is out of the question, because the old name is a fact about the profile and the class comment says the old parts are fixed.

The comparison is exact and case-sensitive. "anna" to "Anna" counts as a change. That seems right for an event whose job is to report a formatted name replacing a stored one, because the stored value really does change. A missing old part always counts as changed against a non-null new part. So for a first-time name, isNameChanged is true even if nothing else is known, which matches what the caller will actually write.

Worked examples. With old "Anna"/"Berg" and new "Anna"/"Lind": isFirstNameChanged is false, isLastNameChanged is true, isNameChanged is true, and getOldLastName is "Berg". If a listener then calls setNewLastName("Berg"), all three become false and getNewFullName gives "Anna Berg" again. With old "Anna"/null and new "Anna"/"Berg": today the listener sees only a null full name. After the change, getOldFirstName is "Anna", hasOldName is false, isFirstNameChanged is false and isLastNameChanged is true.

Nothing existing changes shape. The constructor, all current getters and setters, the cancel flag and the handler list stay as they are. The API implementation still reads getNewFirstName and getNewLastName after dispatch and gets the same values. The test listener's calls to getPlayer, setCancelled and setNewLastName behave as before. The caller could later use isNameChanged to skip writing an unchanged profile, but that belongs in its own code, not here.

A test should pin down several things. The old getters return exactly what was passed, nulls included. hasOldName agrees with getOldFullName being non-null for all four null combinations. The change queries flip after a setter brings a new part back to its old value. A case-only difference counts as a change, and a null old part paired with any new part counts as a change.

@@ -1,6 +1,8 @@
 /*
  * Bukkit event carrying a player's old and new first and last names. The old parts are fixed,
- * while listeners may rewrite the new parts or cancel through the Cancellable flag. One static
+ * while listeners may rewrite the new parts or cancel through the Cancellable flag. Listeners can
+ * also read each old part on its own and ask which parts actually differ from the current new
+ * ones. One static
  * HandlerList is shared by every instance and returned by both getHandlers and getHandlerList, as
  * Bukkit's handler registration expects.
  */
@@ -12,6 +14,8 @@
 import org.bukkit.event.HandlerList;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public class RPNameChangeEvent extends Event implements Cancellable {
 
@@ -40,10 +44,26 @@
     }
 
     @Nullable
+    public String getOldFirstName() {
+        return oldFirstName;
+    }
+
+    @Nullable
+    public String getOldLastName() {
+        return oldLastName;
+    }
+
+    public boolean hasOldName() {
+        // True only when both old parts are set, the same condition getOldFullName relies on.
+        return oldFirstName != null && oldLastName != null;
+    }
+
+    @Nullable
     public String getOldFullName() {
-        // Yields null unless both old parts are set: old "Anna" with a null last name gives null,
-        // while "Anna" and "Berg" give "Anna Berg".
-        return (oldFirstName != null && oldLastName != null) ? oldFirstName + " " + oldLastName : null;
+        // Yields null unless hasOldName is true: old "Anna" with a null last name gives null,
+        // while "Anna" and "Berg" give "Anna Berg". Use getOldFirstName and getOldLastName to
+        // read a partial old name.
+        return hasOldName() ? oldFirstName + " " + oldLastName : null;
     }
 
     @NotNull
@@ -62,6 +82,12 @@
         this.newFirstName = newFirstName;
     }
 
+    public boolean isFirstNameChanged() {
+        // Compares exactly, case included, against the current new value, so it follows any
+        // rewrite made through setNewFirstName. A missing old first name always counts as changed.
+        return !Objects.equals(oldFirstName, newFirstName);
+    }
+
     @NotNull
     public String getNewLastName() {
         return newLastName;
@@ -69,6 +95,18 @@
 
     public void setNewLastName(@NotNull String newLastName) {
         this.newLastName = newLastName;
+    }
+
+    public boolean isLastNameChanged() {
+        // Compares exactly, case included, against the current new value, so it follows any
+        // rewrite made through setNewLastName. A missing old last name always counts as changed.
+        return !Objects.equals(oldLastName, newLastName);
+    }
+
+    public boolean isNameChanged() {
+        // False once listeners have rewritten both new parts back to the old ones, so a caller
+        // can treat the change as a no-op.
+        return isFirstNameChanged() || isLastNameChanged();
     }
 
     @Override
